The joined-record adapter swaps its list in `setList` and never tells the RecyclerView, so every caller has to announce the change itself and cannot easily say which rows differ. A blanket refresh is the simple answer, and it redraws people whose record is the same as before. Please offer an `updateList` method on the adapter that takes the new records and refreshes only the rows that really changed, including the switch to and from the single placeholder row. A null list should count as empty. `setList` must keep working exactly as it does now.

Today `setList` is a bare assignment to `nsTicketList`. The comment on the field says as much: the list is held by reference, no refresh call is made, and the caller must notify the RecyclerView. That leaves the hard part with the caller, which has just handed over the new list and probably no longer has the previous one to compare against. The adapter is the only place where both lists are at hand, for the moment just before the assignment.

The placeholder makes this worse. `getItemCount` returns 1 for a null or empty list, so the number of rows is not the number of records. A caller that receives its first two records and sensibly announces two insertions at position 0 is wrong: the RecyclerView knew about one row, expects three afterwards, and finds `getItemCount` returning 2. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. In practice callers are pushed towards `notifyDataSetChanged`, which is safe but rebinds everything visible.

I know that `ShopActivityRecordActivity` builds the adapter with a fresh empty `ArrayList` and later passes `mNsList` to `setList`. It probably follows that with its own notification, and it may well go on changing `mNsList` in place. So I don't want to alter `setList`: copying inside it would break a caller that relies on the shared reference, and notifying inside it could clash with whatever is announced next. A separate `updateList` lets screens move over when they choose to.

For the comparison I use `DiffUtil`, which ships in the same package as the `RecyclerView` class imported here, so there is no new dependency. Writing my own comparison would mean handling insertions, removals and shifted positions by hand, and that is precisely what `DiffUtil` already turns into notifications. `ListAdapter` is the other obvious candidate, but it wants to own the list and would change the superclass, which fits badly with a constructor and a `setList` that both keep the caller's reference.

The key decision is that the diff works on rows and not on records. Both sizes come from the same `rowCount` helper that `getItemCount` uses, so an empty list counts as one row on either side. When one side is empty and the other is not, no row matches, and the placeholder is removed while the records are inserted. When both are empty, the two placeholders match with equal contents and nothing is announced. The null-or-empty test moves into `hasNoRecords`, which `getItemViewType` also uses, so the count, the view type and the diff cannot drift apart.

Next is what makes two rows the same. I take the user name together with the join time, because a name alone would merge two joins by the same person, and position alone would make every insertion at the top look like a change to every row. The avatar is then the content: if it differs for the same name and time, that row is reported as changed. I see no id I can rely on here; if the bean offers a stable one, it would be a better key, and that still has to be checked. Two records with identical name and time are tolerable, since `DiffUtil` pairs each old row with at most one new row.

I compare the values with `TextUtils.equals`, so a record without an avatar or a name doesn't break the comparison. It is a platform helper and behaves the same on every Android version, whereas `java.util.Objects` only exists from API 19 and I don't want to assume the minimum version for three string comparisons.

Ownership of the list matters as well. `updateList` copies its argument before storing it, so a caller may keep adding to its own list and pass the same object again, and the adapter still has the earlier records to compare with. One case cannot be rescued this way: if the list was installed through the constructor or `setList` and that very object is now passed to `updateList`, its earlier content is already lost. A diff would compare the list with its own contents and announce nothing, leaving stale rows on screen. For that case I fall back to `notifyDataSetChanged`, and from then on the adapter holds its copy.

Take a list holding Ann at 10:00 and Bob at 10:05, and a new list with Cid at 10:09 in front of the same two. With `setList`, `getItemCount` goes from 2 to 3 at once and the RecyclerView hears nothing. With `updateList`, Ann and Bob match by name and time, their avatars are equal, and the only announcement is one insertion at position 0.

Now take an adapter built with an empty list that receives Ann and Bob. The present lines go from one placeholder row to two record rows, again silently. Under `updateList` the old side counts 1 row and the new side 2, nothing matches, and the announcements are one removal and two insertions, which add up to the 2 that `getItemCount` then returns. Passing null afterwards removes two rows and inserts one, and passing null again announces nothing.

Order is important inside the method. The diff is calculated against the old list, then the field is replaced, and only then are the changes dispatched, so anything that reads the adapter in response already sees the new records. All of this runs on the calling thread, which has to be the main thread because of the notifications. For a list of participants that is probably fine; thousands of rows would be a reason to move the calculation to the background, and I leave that out for now.

I also leave out a partial rebind for rows where only the avatar differs. It would avoid the default change animation on those rows, but an avatar changing while the screen is open is probably rare, and a full rebind of one row is correct. There is one visible effect to be aware of: with a precise insertion at the top, the RecyclerView tends to keep its current anchor, so a screen that wants the newest person in view may have to scroll there itself.

A test should register an `AdapterDataObserver` and apply the announcements to a row count, checking that it always ends at `getItemCount`. The cases worth pinning are empty to filled, filled to null, null to empty with no announcement, an insertion at the front, a changed avatar reported as a single change, and the same name with two different times staying two rows. Two more belong to ownership: a list from `setList` that is altered and passed to `updateList` must cause a full refresh, and altering the caller's list after `updateList` must leave the adapter's count alone. Finally, `setList` should still announce nothing.

@@ -7,12 +7,14 @@
 package com.valdetix.nsy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,14 +23,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopActivityJoinedRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference and replaced by setList without any refresh call, so the caller must
-     * notify the RecyclerView.
+     * Held by reference when it comes from the constructor or setList; setList makes no refresh
+     * call, so the caller must notify the RecyclerView. updateList stores a copy and notifies
+     * the RecyclerView itself.
      */
     private List<ShopActivityJoinedRecordResponse.ResultBean.DataBean.ParticipateListBean> nsTicketList;
 
@@ -41,6 +45,27 @@
         this.nsTicketList = list;
     }
 
+    /**
+     * Replaces the records with a copy of the given list (null counts as empty) and notifies the
+     * RecyclerView of the rows that differ. Must be called on the main thread.
+     */
+    public void updateList(List<ShopActivityJoinedRecordResponse.ResultBean.DataBean.ParticipateListBean> list) {
+        List<ShopActivityJoinedRecordResponse.ResultBean.DataBean.ParticipateListBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        if (list != null && list == nsTicketList) {
+            // The caller changed the shared list in place, so its earlier content is gone and
+            // there is nothing to compare with.
+            nsTicketList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(nsTicketList, newList));
+        nsTicketList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     private static final int NORMAL_TYPE = 2;
     private static final int EMPTY_TYPE = 1;
 
@@ -49,13 +74,7 @@
 
         // The type is the same for every position: EMPTY_TYPE while there are no records,
         // NORMAL_TYPE otherwise.
-        int viewType;
-        //设置viewType
-        if (nsTicketList == null || nsTicketList.size() == 0)
-            viewType = EMPTY_TYPE;
-        else
-            viewType = NORMAL_TYPE;
-        return viewType;
+        return hasNoRecords(nsTicketList) ? EMPTY_TYPE : NORMAL_TYPE;
     }
 
     @NonNull
@@ -124,12 +143,59 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(nsTicketList);
+    }
+
+    private static boolean hasNoRecords(List<ShopActivityJoinedRecordResponse.ResultBean.DataBean.ParticipateListBean> list) {
+        return list == null || list.size() == 0;
+    }
+
+    private static int rowCount(List<ShopActivityJoinedRecordResponse.ResultBean.DataBean.ParticipateListBean> list) {
         // Returns 1 for a null or empty list so that the placeholder row shows, matching
         // getItemViewType.
-        if (nsTicketList == null || nsTicketList.size() == 0) {
-            //返回类型判断，如果为0 则item数量为1
-            return 1;
-        }
-        return nsTicketList == null ? 0 : nsTicketList.size();
+        return hasNoRecords(list) ? 1 : list.size();
+    }
+
+    /**
+     * Compares rows, not records: an empty list counts as its one placeholder row.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShopActivityJoinedRecordResponse.ResultBean.DataBean.ParticipateListBean> oldList;
+        private final List<ShopActivityJoinedRecordResponse.ResultBean.DataBean.ParticipateListBean> newList;
+
+        RecordDiffCallback(List<ShopActivityJoinedRecordResponse.ResultBean.DataBean.ParticipateListBean> oldList,
+                           List<ShopActivityJoinedRecordResponse.ResultBean.DataBean.ParticipateListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (hasNoRecords(oldList) || hasNoRecords(newList)) {
+                // A placeholder row only matches another placeholder row.
+                return hasNoRecords(oldList) && hasNoRecords(newList);
+            }
+            // One person may join more than once, so the time is part of the identity.
+            return TextUtils.equals(oldList.get(oldItemPosition).getUserName(), newList.get(newItemPosition).getUserName())
+                    && TextUtils.equals(oldList.get(oldItemPosition).getParticipateTime(), newList.get(newItemPosition).getParticipateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching rows, so name and time are already equal here.
+            return hasNoRecords(newList)
+                    || TextUtils.equals(oldList.get(oldItemPosition).getGravatar(), newList.get(newItemPosition).getGravatar());
+        }
     }
 }
